BubbleTip always sets its bubble to 600 pixels wide. The same tip is therefore narrow on a dense screen and broad on a coarse one, and a two-word tip gets as much room as a paragraph. Callers should be able to pick the width in dp with `tipWidth(widthDp)`, or let the bubble fit its content up to a limit with `fitContent(maxWidthDp)`. Neither should exceed the screen width, the later call should win, and non-positive values should be rejected. Tips that use neither call must stay 600 pixels wide.

The width of the bubble is decided in one place. When `rootView` is not null, the present code takes its `layoutParams`, sets `lp.width = 600` and assigns the params back. Layout params are in pixels, so 600 is a pixel count. Neither the screen density nor the text has any influence on it, and the fields hold only `content`, `closeClick`, `view` and `title`, so a caller has no way to express a preference.

The effect is easy to work out. At density 3, 600 pixels is 200 dp, while at density 2 it is 300 dp. The same tip therefore has a third less room for its text on the denser screen. The length of the text is ignored as well: a short hint that needs only 310 pixels still gets a bubble of 600, and a long explanation cannot ask for more.

I see two separate needs here. One caller wants a known width that looks the same on every device, and that is a width in dp. Another caller has text of varying length and wants the bubble to hug it, with a limit beyond which the text wraps. I give each need its own chained setter, `tipWidth` and `fitContent`, because a single method with a mode argument would read worse next to setters such as `title` and `content`. Both return `BubbleTip`, so they fit into the existing chains.

The simplest repair would be to replace 600 with a dp value for everyone. I decide against it because it would resize every existing tip on most devices, and some of those tips have probably been laid out with the current width in mind. A tip that calls neither setter therefore still gets exactly 600, now held in `DEFAULT_WIDTH_PX`. I also leave that default uncapped, since capping it would change the result on a screen narrower than 600 pixels.

For the fitting mode, setting `lp.width` to `WRAP_CONTENT` is tempting, but it offers no upper limit, and the result would depend on how the parent measures its child. Instead I measure `rootView` myself with an `AT_MOST` width spec and an unspecified height, and then store the measured width in the params. By then the title, content and close icon that were supplied have been filled in by `getAddView`, so the measurement covers what the user will see. It costs one extra measure pass, and only for tips that ask for it.

Some values make the difference concrete. On a 1080 pixel wide screen at density 3, `tipWidth(240)` gives 720 pixels, and at density 2 it gives 480, which is 240 dp in both cases. Today both devices get 600. With `fitContent(280)` at density 3 the limit is 840 pixels: content that measures 310 gets a bubble of 310, and content that would need 1500 on one line is held to at most 840 and has to wrap.

Both setters pass through the same conversion, `dpToScreenPx`, which limits the result to `widthPixels` from the display metrics. A request of 400 dp at density 3 would be 1200 pixels, so on the 1080 pixel screen it becomes 1080. This does not reserve room for any margins the dialog may have. Those belong to `CommonBubbleDialog`, and a caller who wants a gap at the edges can ask for a smaller value. The conversion uses `TypedValue.applyDimension`, which needs one new import, and `toInt` drops any fraction of a pixel.

The two settings exclude each other, so each setter clears the other's field. That makes the later call win, which is what a reader expects from a chain, and `resolveTipWidth` never has to rank two competing values. A zero or negative dp value has no sensible meaning as a width. Once converted, a negative number could even land on one of the special layout constants, so both setters reject it with `require`. The exception then points at the faulty call instead of surfacing later as an odd layout.

The width is still applied at the same moment as before, inside the check that `rootView` is not null and through the same `lp`. The dialog probably places its triangle from the laid-out size of the bubble, so a different width should need nothing further there. I would still check that against `CommonBubbleDialog`, particularly for a very narrow fitted bubble. The root layout also deserves a look, because a child with a large minimum width would keep a short tip wider than its text.

Two comments become false with this change. The header says that `onViewCreated` gives the view a fixed width, and the comment beside the assignment says that the width is 600 pixels whatever the density. The header should describe the three possibilities, and the remark about pixels belongs with the default constant, where it stays true.

A test should first pin the default: a tip with only a title and content ends with a layout width of 600. It should then check `tipWidth` at two densities, the limit at the screen width, and that the later setter wins in both orders. For `fitContent`, short text should give a width below the limit and long text should never exceed it. Finally, 0 and -1 should raise `IllegalArgumentException` from both setters.

@@ -3,12 +3,14 @@
  * through chained setters before getAddView inflates the layout. getAddView fills in only the
  * parts that were supplied, gives the content a different text colour when a title is also shown,
  * and sets the triangle height and bubble colour. It keeps the inflated view so that onViewCreated
- * can later give it a fixed width.
+ * can later set its width: the dp width given to tipWidth, the width of the content up to the
+ * limit given to fitContent, or a default in pixels when neither was called.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,10 @@
     private var closeClick: (() -> Unit)? = null
     private var view: View? = null
     private var title: String? = null
+
+    // At most one of these two is set; each setter clears the other.
+    private var tipWidthDp: Int? = null
+    private var fitMaxWidthDp: Int? = null
 
     /**
      * Supplying this callback is what makes the close icon visible.
@@ -38,6 +44,28 @@
 
     fun title(title: String): BubbleTip {
         this.title = title
+        return this
+    }
+
+    /**
+     * Gives the bubble a fixed width in dp, limited to the screen width. Replaces an earlier
+     * fitContent call.
+     */
+    fun tipWidth(widthDp: Int): BubbleTip {
+        require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+        this.tipWidthDp = widthDp
+        this.fitMaxWidthDp = null
+        return this
+    }
+
+    /**
+     * Makes the bubble as wide as its content needs, up to maxWidthDp and never beyond the screen
+     * width. Replaces an earlier tipWidth call.
+     */
+    fun fitContent(maxWidthDp: Int): BubbleTip {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.fitMaxWidthDp = maxWidthDp
+        this.tipWidthDp = null
         return this
     }
 
@@ -88,11 +116,35 @@
         val rootView = this.view
         if (rootView != null) {
             val lp = rootView.layoutParams
-            // Layout params are in pixels, so this width stays 600 pixels whatever the screen
-            // density.
-            lp.width = 600
+            lp.width = resolveTipWidth(rootView)
             rootView.layoutParams = lp
         }
+    }
+
+    private fun resolveTipWidth(rootView: View): Int {
+        val fixedDp = tipWidthDp
+        val maxDp = fitMaxWidthDp
+        return when {
+            fixedDp != null -> dpToScreenPx(rootView, fixedDp)
+            maxDp != null -> measureContentWidth(rootView, dpToScreenPx(rootView, maxDp))
+            else -> DEFAULT_WIDTH_PX
+        }
+    }
+
+    /**
+     * Measures the filled-in view, so the title, content and close icon all count.
+     */
+    private fun measureContentWidth(rootView: View, maxWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(widthSpec, heightSpec)
+        return rootView.measuredWidth
+    }
+
+    private fun dpToScreenPx(rootView: View, dp: Int): Int {
+        val metrics = rootView.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return px.toInt().coerceAtMost(metrics.widthPixels)
     }
 
     override fun onDestroyView() {
@@ -100,6 +152,9 @@
     }
 
     companion object {
+        // In pixels, so the default width does not follow the screen density.
+        private const val DEFAULT_WIDTH_PX = 600
+
         /**
          * JvmStatic lets Java callers write BubbleTip.new_() without going through Companion.
          */
